The mod's skull blocks (necrosloth, tarochs, direbeast and sabretooth direbeast) become ordinary block items with default properties. In the inventory they look like any dirt-tier block, with a plain white name. Vanilla mob heads are marked uncommon and show a coloured name, so these trophy skulls feel out of place next to them. All four skull items should get the uncommon rarity. Other block items must stay as they are today. Each skull must keep its current registry name so existing worlds and recipes still resolve.

Right now every block item except the tarochs skull goes through the private block() helper. It registers the item under the block's own path and builds a BlockItem with a fresh new Item.Properties(), so no block item can carry anything but default properties. The tarochs skull is registered separately because it needs TaraouchsSkullDisplayItem. It also passes a bare new Item.Properties() and reuses the block's path. The result is that NECROSLOTH_SKULL, DIREBEASTSKULL, SABRETOOTH_DIREBEAST_SKULL and TAROCHS_SKULL all end up with the default rarity, COMMON.

The gap is structural. block() has no way to take properties, so the helper that handles almost every block item cannot express "this one is special". The only fallback is to write out a full REGISTRY.register call by hand for each skull, as the tarochs skull already does. That would repeat the getId().m_135815_() path logic three more times, and the block-path naming rule would drift from the helper.

My plan is to give block() an overload that takes a Supplier<Item.Properties>. The existing one-argument block() delegates to it with Item.Properties::new. A small skull() helper passes a skullProperties() factory, which returns new Item.Properties().m_41497_(Rarity.UNCOMMON). The tarochs skull's own registration calls skullProperties() directly in place of the bare new Item.Properties(), so all four skulls share one definition of what skull properties are.

I use a Supplier, not an Item.Properties instance, for two reasons. The properties are then created inside the registry supplier, exactly when the item is built, which matches how the current code creates them. And no single mutable Properties object is ever shared between items. Passing a prebuilt instance would also work with one item per call. But a supplier keeps a future caller from accidentally sharing one builder across several items, and it matches the deferred style used everywhere else in the file. I considered a rarity parameter instead. That would cover this case, but the next special block item, say one that should stack smaller, would need another parameter. A properties supplier handles that without touching the helper again.

Registry names must not change. The skull items are still registered under block.getId().m_135815_(), because skull() only passes through the new block() overload, which keeps the same path expression. The javadoc on block() says block.get() runs only inside the supplier. That is still true, and properties.get() now runs in that same deferred lambda. I leave that comment as is and give the overload its own comment. The comment on TAROCHS_SKULL says it is registered under the block's path "just as block() does". That stays true, and I add that it takes the shared skull properties. The comment above PEAT, about block() reading the id during class initialization, also still holds, since skull() calls block() the same way.

Two imports are needed: net.minecraft.world.item.Rarity for the enum constant, and java.util.function.Supplier for the overload's parameter. Rarity.UNCOMMON is an enum constant, so its name is stable. The builder method is written in the SRG form the rest of the file uses for Minecraft methods, like m_135815_.

Here is an example. Today NECROSLOTH_SKULL is block(ParanormalPleistoceneModBlocks.NECROSLOTH_SKULL), which yields a BlockItem named by the block path with Rarity.COMMON and a white display name. After the change, skull(ParanormalPleistoceneModBlocks.NECROSLOTH_SKULL) yields a BlockItem with the same path and Rarity.UNCOMMON, so the name renders yellow. If the item is ever enchanted, vanilla bumps uncommon to rare, as it does for vanilla heads. PEAT still goes through the one-argument block(). That now calls block(PEAT, Item.Properties::new), which builds exactly what it builds today: a default-property BlockItem with COMMON rarity.

Other code that uses these items reads PEAT_BALL, the spawn eggs, AMBER, RELIC and PRIMAL_ARMOR_TRIM through get(). None of those is touched, so the creative tab and the thrown peat ball entity behave as before. The REGISTRY field and the ordering comment above it are unchanged. A test should check that each of the four skull items has getRarity equal to Rarity.UNCOMMON on a plain stack. It should check that a sample plain block item such as PEAT keeps Rarity.COMMON. And it should check that every skull item's registry path still equals its block's path.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -13,6 +14,8 @@
 import privalia.item.PeatBallItem;
 import privalia.item.PrimalArmorTrimItem;
 import privalia.item.RelicItem;
+
+import java.util.function.Supplier;
 
 public class ParanormalPleistoceneModItems {
 	/**
@@ -42,20 +45,21 @@
 			() -> new ForgeSpawnEggItem(ParanormalPleistoceneModEntities.NECROSLOTH, -15395821, -1657554, new Item.Properties()));
 
 	public static final RegistryObject<Item> EMERGED_BONE = block(ParanormalPleistoceneModBlocks.EMERGED_BONE);
-	public static final RegistryObject<Item> NECROSLOTH_SKULL = block(ParanormalPleistoceneModBlocks.NECROSLOTH_SKULL);
+	public static final RegistryObject<Item> NECROSLOTH_SKULL = skull(ParanormalPleistoceneModBlocks.NECROSLOTH_SKULL);
 	/**
 	 * The tarochs skull gets its own display item instead of a plain BlockItem. It is still
-	 * registered under the block's path, just as block() does.
+	 * registered under the block's path, just as block() does, and takes the same properties as
+	 * the other skulls.
 	 */
 	public static final RegistryObject<Item> TAROCHS_SKULL = REGISTRY.register(ParanormalPleistoceneModBlocks.TAROCHS_SKULL.getId().m_135815_(),
-			() -> new TaraouchsSkullDisplayItem(ParanormalPleistoceneModBlocks.TAROCHS_SKULL.get(), new Item.Properties()));
+			() -> new TaraouchsSkullDisplayItem(ParanormalPleistoceneModBlocks.TAROCHS_SKULL.get(), skullProperties()));
 	public static final RegistryObject<Item> AMBER = REGISTRY.register("amber", AmberItem::new);
 	public static final RegistryObject<Item> BOG_BODY_SPAWN_EGG = REGISTRY.register("bog_body_spawn_egg",
 			() -> new ForgeSpawnEggItem(ParanormalPleistoceneModEntities.BOG_BODY, -13620191, -15395821, new Item.Properties()));
 	public static final RegistryObject<Item> RELIC = REGISTRY.register("relic", RelicItem::new);
 	public static final RegistryObject<Item> PEAT_BALL = REGISTRY.register("peat_ball", PeatBallItem::new);
-	public static final RegistryObject<Item> DIREBEASTSKULL = block(ParanormalPleistoceneModBlocks.DIREBEASTSKULL);
-	public static final RegistryObject<Item> SABRETOOTH_DIREBEAST_SKULL = block(ParanormalPleistoceneModBlocks.SABRETOOTH_DIREBEAST_SKULL);
+	public static final RegistryObject<Item> DIREBEASTSKULL = skull(ParanormalPleistoceneModBlocks.DIREBEASTSKULL);
+	public static final RegistryObject<Item> SABRETOOTH_DIREBEAST_SKULL = skull(ParanormalPleistoceneModBlocks.SABRETOOTH_DIREBEAST_SKULL);
 	/**
 	 * The direbeast and sabretooth direbeast eggs use the same colour pair, so they look alike.
 	 */
@@ -84,6 +88,25 @@
 	 * the supplier, which works because blocks are registered before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Like block(RegistryObject), but builds the item with the given properties. The properties are
+	 * created inside the registry supplier, so no builder is shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers a skull block item. Skulls are uncommon, like vanilla mob heads.
+	 */
+	private static RegistryObject<Item> skull(RegistryObject<Block> block) {
+		return block(block, ParanormalPleistoceneModItems::skullProperties);
+	}
+
+	private static Item.Properties skullProperties() {
+		return new Item.Properties().m_41497_(Rarity.UNCOMMON);
 	}
 }
